A request that never reports back blocks this task for good. When a send is in flight and no result arrives, every later call, forced ones too, does nothing. The watch face then stops asking the phone for battery or weather data until the service restarts. A send that stays in flight too long should count as a failed attempt and let the normal retry delays take over. A result that arrives after that must not disturb the counters or a newer request. The result handling should also be safe against calls to the rate limiter arriving at the same time.

Today `sendTask` is gated by `isRequesting`. The flag is set to true just before a `SendMessageTask` is started and set back to false only inside the listener's `onResult`. Nothing else ever clears it. If that callback never runs, `!isRequesting` stays false forever. This happens if the underlying task is cancelled, dropped, or stuck waiting on the connection. After that, no branch of the condition can pass, not even `isForce`. Callers create one of these per message key and loop over them, so one lost callback silently stops one data stream for the rest of the session.

I want a bound on how long a send may stay in flight. I add a start timestamp, recorded when the send begins, and a timeout constant of 30 seconds. At the top of `sendTask` I take the current time once. If a request is still flagged and has been in flight longer than the timeout, I treat it exactly like a failed result. `isRequesting` is cleared, `failedCount` goes up, and `lastFailedTime` becomes now. The existing backoff in `RETRY_REQUEST_DELAY_ARRAY` then decides when the next attempt happens. I do not invent a separate retry path. The timeout check runs lazily whenever `sendTask` is called. That is enough, because the flag only matters at those moments, and callers probably call it on a regular tick.

I considered just clearing `isRequesting` on timeout without counting a failure. That would make a hung send look like "nothing happened." With `failedCount` still 0, the next send would wait for the full `dataInterval` measured from the last success, which is often already past, so a send would go out again immediately. Each hung send would then be followed by another with no backoff. Counting it as a failure reuses the delays the class already has for unresponsive peers, which is what a missing answer is.

Clearing the flag on timeout creates a new hazard. The old callback may still arrive later. In the present code, `onResult` unconditionally sets `isRequesting = false` and updates the counters. A late result from an abandoned send would clear the flag of a newer send that is really in flight, and could reset or bump counters for the wrong attempt. So every send gets a serial number from a counter that `sendTask` increments. The listener captures it as a final local and passes it on. A result counts only if it matches the current serial and a request is still flagged; otherwise it is ignored.

The listener body also writes `isRequesting`, `failedCount`, `lastSuccessTime` and `lastFailedTime` without holding the lock that `sendTask` holds. With the timeout now reading and writing the same fields, that gap matters more. I move the result handling into a private synchronized method on the outer class. The anonymous listener only forwards to it, so both paths share one monitor and the serial check cannot interleave with a new send. The loop inside stays the same: the first successful `SendMessageResult` resets `failedCount` and stamps `lastSuccessTime`, and an empty or all-failed list counts as one failure.

Here is a concrete case. A send starts at t=0 with `failedCount` 0, and its result never comes. Today a call at t=31s, and every call after it, skips the send. Under the new lines, that call sees 31000 > 30000, so `failedCount` becomes 1 and `lastFailedTime` becomes 31000. The rate check in the same call then needs 31000 − 31000 > 1000, which is false. The `failedCount == 0` branch no longer applies, so nothing is sent unless the call is forced. A call at t=32.5s passes the one-second retry delay and sends with serial 2. If serial 1's result then shows up at t=33s, `handleResult` sees 1 ≠ 2 and returns without touching anything. Serial 2's own result is processed normally.

A send that answers within the timeout behaves exactly as before: same flag handling, same counter updates, same `watch_title` payload. The condition itself keeps its shape. It only reads the shared `now` instead of calling the clock twice, which keeps both time checks consistent within one call. `isForce` still does not override a send that is genuinely in flight and younger than the timeout. The public constructor and `sendTask` signature are unchanged, so the service code that builds three of these tasks and loops over them compiles and behaves as today.

The class header comment says a send starts only when none is in flight. I extend it to say that a send past the timeout counts as a failure and that late results are ignored. I also document the new constant next to the retry table.

A test should pin down four things. First, a send without a callback blocks calls before the timeout and is counted as one failure after it. Second, the following send obeys the one-second retry delay rather than going out at once. Third, a late result with an old serial leaves `isRequesting` and the counters untouched. Fourth, a success within the timeout still resets `failedCount` to 0 and restarts the `dataInterval` wait.

@@ -2,7 +2,9 @@
  * Rate-limits one repeated request message to the paired device and adds the watch title to each
  * send. sendTask starts a send only when none is in flight and one of three holds: the call is
  * forced, the retry delay after failures has passed, or dataInterval has passed since the last
- * success. The result listener updates the counters that gate the next call.
+ * success. The result listener updates the counters that gate the next call. A send whose result
+ * has not arrived within REQUEST_TIMEOUT_MS counts as a failure, and a result that arrives after
+ * that, or for an older send, is ignored.
  */
 package dd.watchmaster.common.wear;
 
@@ -28,11 +30,18 @@
     private long lastSuccessTime = 0;
     private long lastFailedTime;
     private int failedCount = 0;
+    private long requestStartTime;
+    private int requestSerial = 0;
     /**
      * Retry delays in seconds, indexed by the failure count and capped at the last entry: 1
      * failure waits 1 second, 4 wait 10, and 7 or more wait 300.
      */
     private final static int[] RETRY_REQUEST_DELAY_ARRAY = new int[]{0, 1, 3, 5, 10, 30, 60, 300};
+    /**
+     * Milliseconds a send may stay in flight before it counts as failed and no longer blocks the
+     * next call.
+     */
+    private final static long REQUEST_TIMEOUT_MS = 30 * 1000;
 
 
     public RequestMessageTask(Context context, GoogleApiClient googleApiClient, MessageKey message, long dataInterval, String watch_title) {
@@ -44,35 +53,52 @@
     }
 
     public synchronized void sendTask(boolean isForce) {
+        long now = System.currentTimeMillis();
+        if (isRequesting && now - requestStartTime > REQUEST_TIMEOUT_MS) {
+            // The result never came back; count it as a failure so the task is not blocked for good.
+            isRequesting = false;
+            failedCount++;
+            lastFailedTime = now;
+        }
         // && binds tighter than ||, so each time check applies only in its own failure state. The
         // first call passes at once because lastSuccessTime starts at 0.
         if (!isRequesting && (isForce ||
-                failedCount > 0 && System.currentTimeMillis() - lastFailedTime > RETRY_REQUEST_DELAY_ARRAY[Math.min(failedCount, RETRY_REQUEST_DELAY_ARRAY.length - 1)] * 1000 ||
-                failedCount == 0 && System.currentTimeMillis() - lastSuccessTime > dataInterval)) {
+                failedCount > 0 && now - lastFailedTime > RETRY_REQUEST_DELAY_ARRAY[Math.min(failedCount, RETRY_REQUEST_DELAY_ARRAY.length - 1)] * 1000 ||
+                failedCount == 0 && now - lastSuccessTime > dataInterval)) {
             isRequesting = true;
+            requestStartTime = now;
+            final int serial = ++requestSerial;
             SendMsg sendMsg = new SendMsg(message);
             sendMsg.put("watch_title", watchTitle);
 
             new SendMessageTask(context, googleApiClient, new SendMessageTask.ResultListener() {
                 @Override
                 public void onResult(ArrayList<Pair<MessageKey, MessageApi.SendMessageResult>> result) {
-                    isRequesting = false;
-
-                    // One successful result resets the failure count; an empty result list counts
-                    // as a failure.
-                    for (Pair<MessageKey, MessageApi.SendMessageResult> pair : result) {
-                        MessageApi.SendMessageResult r = pair.second;
-                        if (r.getStatus().isSuccess()) {
-                            failedCount = 0;
-                            lastSuccessTime = System.currentTimeMillis();
-                            return;
-                        }
-                    }
-                    failedCount++;
-                    lastFailedTime = System.currentTimeMillis();
+                    handleResult(serial, result);
                 }
             }).execute(sendMsg);
         }
     }
 
+    private synchronized void handleResult(int serial, ArrayList<Pair<MessageKey, MessageApi.SendMessageResult>> result) {
+        // A result for a send that already timed out, or for an older send, changes nothing.
+        if (!isRequesting || serial != requestSerial) {
+            return;
+        }
+        isRequesting = false;
+
+        // One successful result resets the failure count; an empty result list counts
+        // as a failure.
+        for (Pair<MessageKey, MessageApi.SendMessageResult> pair : result) {
+            MessageApi.SendMessageResult r = pair.second;
+            if (r.getStatus().isSuccess()) {
+                failedCount = 0;
+                lastSuccessTime = System.currentTimeMillis();
+                return;
+            }
+        }
+        failedCount++;
+        lastFailedTime = System.currentTimeMillis();
+    }
+
 }
